The HTTPS transport test sets JVM-wide trust properties from the CA's trust options so that the in-process enterprise enrolment trusts the stand-in CA. Its cleanup then clears three fixed property names no matter what they held before. If the build or an earlier test had set any of them, that setting is wiped out for every later test in the same JVM. Any other option the trust list sets is never cleaned up. The test should leave each system property it touches exactly as it found it, whether the run passes or fails.

The test sets system properties in one place. It loops over the strings returned by `SecurityTestSupport.trustOptions`, takes the part between the leading "-D" and the first '=' as the name and the rest as the value, and calls `System.setProperty`. The finally block then calls `System.clearProperty` on javax.net.ssl.trustStore, javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword. The comment there says this stops the trust settings from leaking into later tests.

The cleanup has two faults, and both come from the same cause: it does not know which properties the loop touched or what they held before. First, it clears rather than restores. Suppose the surefire configuration, or an earlier test, set javax.net.ssl.trustStore to something like ci-truststore.jks before this test ran. Today the test overwrites it during the run and then sets it to null afterwards, so every test that follows in the JVM loses the trust store it was relying on. Second, the list of names is hard-coded while the loop is driven by data. If `trustOptions` ever returns a fourth option, that option is set and never cleared. If it stops returning one of the three, the finally block still clears a property the test never set.

The fix is to record, for each name the loop sets, the value it had just before the first set. The finally block then puts back exactly those values. Where the previous value was null, the property is cleared, which is what happens today for an unset property. Where it was non-null, the property is set back to that value. I keep the record in a `LinkedHashMap` declared before the try, so the finally block can reach it even when the failure comes before the loop. In that case the map is empty and nothing is touched, which is correct because nothing was set. I store the previous value only when the name is not already in the map. If the trust list named the same property twice, the second set would otherwise record the test's own first value as the "original".

I considered snapshotting the whole of `System.getProperties()` and restoring it, but other code in this JVM may legitimately set properties while the test runs. A blanket restore would undo that, so it is broader than needed. Keeping the hard-coded three names and merely saving their values would fix the first fault but not the second. Recording per name inside the loop fixes both, and the cleanup then follows the loop by construction.

The order inside the loop matters for failures. The previous value is captured before `System.setProperty`, so an exception on a later option still leaves every property already changed in the map for the finally block to restore. The restoring loop runs before the servers are stopped, as the clearing does now, so a failure in `server.stop()` or `ca.stop()` cannot skip it.

Two examples. Suppose javax.net.ssl.trustStoreType was unset before the test and the options include "-Djavax.net.ssl.trustStoreType=JKS". The map records null for that name, and afterwards the property is cleared, the same outcome as today. Now suppose javax.net.ssl.trustStore held ci-truststore.jks before the run. Today it ends up null. With the new lines it ends up as ci-truststore.jks again.

Beyond the loop and the finally block, a few other things change with this. The file needs imports for `LinkedHashMap` and `Map`. The comment in the finally block now speaks of restoring rather than clearing. The header comment, which says the finally block removes the properties the test sets, is reworded to say it puts back their earlier values. Everything the test asserts stays as it is: the exit status checks, the ACKNOWLEDGED check, the received count and the body.

To pin this behaviour down, a run of this test with javax.net.ssl.trustStore preset in the JVM should leave that value in place afterwards. A run without it preset should leave the property absent, as it does now.

@@ -3,8 +3,8 @@
  * transport over HTTPS. The agent enrols in a child JVM, the enterprise server enrols in this JVM
  * through TMCertificateRequest, and then a second child JVM sends a message to the server over
  * HTTPS. The order matters: the CA must run and its trust options must be set before either
- * enrolment. The finally block stops both servers and removes the system properties this test
- * sets.
+ * enrolment. The finally block stops both servers and puts back the values that the system
+ * properties this test sets had before it ran.
  */
 package com.jaltatia.spirit.datatransport.agent;
 
@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -35,6 +37,8 @@
     public void transportUsesEnrolledStores() throws Exception {
         EstCertificateAuthority ca = new EstCertificateAuthority("enrol-me");
         EnterpriseReceivingServer server = null;
+        // For each system property the test sets, the value it held before (null if it was unset).
+        Map<String, String> previous = new LinkedHashMap<String, String>();
         try {
             // The port the CA returns, as text, is the one both enrolments address.
             String caPort = String.valueOf(ca.start(0));
@@ -50,8 +54,14 @@
             // Each option has the form -Dname=value; for example
             // "-Djavax.net.ssl.trustStoreType=JKS" sets javax.net.ssl.trustStoreType to JKS, so
             // the in-process enrolment trusts the CA just as the child JVM does.
+            // The earlier value is remembered before the first change, so the finally block can put
+            // it back even if a later option fails.
             for (String option : trust) {
-                System.setProperty(option.substring(2, option.indexOf('=')), option.substring(option.indexOf('=') + 1));
+                String name = option.substring(2, option.indexOf('='));
+                if (!previous.containsKey(name)) {
+                    previous.put(name, System.getProperty(name));
+                }
+                System.setProperty(name, option.substring(option.indexOf('=') + 1));
             }
             new TMCertificateRequestFactory().getCertificateRequestInstance(new TMCertificateRequestData(
                     "127.0.0.1", caPort, "enrol-me", "localhost", enterpriseStore.getPath(), "entpw", "PKCS12",
@@ -72,11 +82,15 @@
             assertEquals(1, server.getReceived().size());
             assertEquals("over https", server.getReceived().get(0).decode().getBody());
         } finally {
-            // These are cleared even after a failure, so the trust settings cannot leak into later
-            // tests in this JVM.
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStoreType");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            // Every property the test set is restored even after a failure, so the trust settings
+            // cannot leak into later tests in this JVM and settings made before the test survive.
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
             if (server != null) {
                 server.stop();
             }
